The delete-account confirmation dialog opens with both the logout button and Later disabled, and both stay that way until the checkbox is ticked. Someone who opens the dialog and changes their mind therefore has to tick the confirmation for a deletion they do not want, just to be able to press Later. Unticking the checkbox takes Later away again.

Later should be usable, and look usable, from the moment the dialog appears, whatever the state of the checkbox. The logout button must still require the tick, and its appearance in both states should not change.

When the view is created, the dialog calls `updateButtonStates(false)`, and that branch sets `isEnabled` to false on both `logoutBtn` and `laterBtn`. The checkbox then drives the same function, so one boolean decides the state of two buttons with opposite meanings. The tick is a sensible condition for the destructive button, but it makes no sense as a condition for the button that declines.

The consequence is awkward for a hesitant user. Before the tick, `laterBtn` ignores clicks and is drawn in the grey `oac_dashbaord_card_border` text colour, so the dialog offers no active button at all. To leave through Later, the user must first confirm the thing they want to avoid, and that tick also arms the logout button beside it. I want the safe choice to be available without passing through the risky state.

The cause is the coupling inside `updateButtonStates`, not the checkbox logic. Each branch carries a block for Later next to its block for logout: the enabled branch gives Later a white background with `primaryColor` text, and the disabled branch gives it the same white background with grey text. Once Later no longer depends on the checkbox, only the first of those looks has a purpose, and neither branch needs to mention Later.

The smallest alternative is to set `laterBtn.isEnabled` to true in the disabled branch and leave the rest alone. That would make the button respond while its text is still grey, which tells the user the opposite of the truth. Copying the active colours into the disabled branch would fix the look, but it would leave two identical blocks that have to be kept in step. I prefer to take Later out of the function completely and set it up once in a small private helper, `showLaterButtonEnabled`, called when the view is created.

I keep the name `updateButtonStates` and its boolean parameter. The function is private and its calls stay correct as they are, so a rename would only spread the change. The name is slightly broader than what the function now does, so its KDoc has to say plainly that it covers the logout button and leaves Later untouched. The comments at the initial call and on the checkbox handler also claim that both buttons are disabled together, and they need correcting for the same reason.

Take the state right after the view is created, with the checkbox unticked. Under the present lines, `updateButtonStates(false)` leaves `logoutBtn.isEnabled` false and `laterBtn.isEnabled` false, with Later in grey text. Under the new lines, `showLaterButtonEnabled()` sets `laterBtn.isEnabled` to true with `primaryColor` text on white, and `updateButtonStates(false)` then leaves `logoutBtn.isEnabled` false with the same grey colours as before.

Now take a tick followed by an untick, so that the argument is true and then false. At present Later goes from disabled to enabled and back to disabled, in step with logout. With the new lines, logout still goes through enabled and back to disabled, while Later stays enabled with `primaryColor` text throughout, because nothing in either branch writes to it. In the ticked state alone, both buttons look exactly as they do today.

The helper has to run after `laterBtn` is assigned. Calling it where the initial `updateButtonStates(false)` call already stands should satisfy that, because that call writes to `laterBtn` today and would fail if the field were unassigned. Since this happens during view setup, a recreated view gets an active Later button as well. The helper uses the same two colour resources and the same `context?.theme` argument as the existing enabled style, so no new resource or import is needed.

One thing to confirm is that pressing Later early is harmless. Its click handler should only close the dialog and start no deletion, so having no tick should not matter to it. The handler is already reachable today once the checkbox is ticked, so this only makes the same action available sooner. I leave the behaviour while a request is running alone: Later is already enabled at that point today, because logout can only be pressed after a tick, and nothing here alters that.

A fragment test should pin down three moments: on opening, `laterBtn` is enabled and `logoutBtn` is disabled; after one click on the checkbox, both are enabled; after a second click, `logoutBtn` is disabled again and `laterBtn` is still enabled. It should also compare Later's text colour with `primaryColor` at each moment, since a button that is enabled but still drawn in grey would pass a check on `isEnabled` alone. A last case should press Later without ever touching the checkbox and expect the dialog to close with no delete request sent.

@@ -170,8 +170,9 @@
         descText = view.findViewById(R.id.desc)
         confirmText = view.findViewById(R.id.da_tv_confirm)
 
-        // Both buttons start disabled until the checkbox is ticked, so neither deletion nor Later
-        // is possible before confirmation.
+        // Later deletes nothing, so it is usable from the start; only the logout button waits for
+        // the checkbox to be ticked.
+        showLaterButtonEnabled()
         updateButtonStates(false)
 
         checkBox.setOnClickListener {
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Keeps the image, the flag and the button states in step; unticking disables both buttons
-     * again.
+     * Keeps the image, the flag and the logout button in step; unticking disables the logout
+     * button again, while Later stays enabled.
      */
     private fun onCheckBoxClicked(view: View) {
         if (checkBoxChecked) {
@@ -205,14 +206,13 @@
     }
 
     /**
-     * Enabling applies the primary fill to the logout button and an outlined look to Later;
-     * disabling greys both buttons out, and isEnabled is what actually blocks clicks.
+     * Covers the logout button only; Later does not depend on the checkbox. Enabling applies the
+     * primary fill, disabling greys it out, and isEnabled is what actually blocks clicks.
      */
     private fun updateButtonStates(areEnabled: Boolean) {
         if (areEnabled) {
             // Enable logout button (primary style)
             logoutBtn.isEnabled = true
-            laterBtn.isEnabled = true
 
             logoutBtn.setBackgroundColor(
                 resources.getColor(
@@ -221,26 +221,9 @@
                 )
             )
             logoutBtn.setTextColor(resources.getColor(com.android.mcafee.framework.R.color.white, context?.theme))
-
-            // Secondary style for 'Later' button
-            laterBtn.setBackgroundColor(
-                resources.getColor(
-                    com.android.mcafee.framework.R.color.white,
-                    context?.theme
-                )
-
-            )
-            laterBtn.setTextColor(
-                resources.getColor(
-                    com.android.mcafee.framework.R.color.primaryColor,
-                    context?.theme
-
-                )
-            )
         } else {
-            // Disable both buttons
+            // Disable logout button
             logoutBtn.isEnabled = false
-            laterBtn.isEnabled = false
 
             logoutBtn.setBackgroundColor(
                 resources.getColor(
@@ -254,23 +237,17 @@
                     com.android.mcafee.framework.R.color.coach_marks_dots_unselected,
                     context?.theme)
             )
-
-            // Disabled style for 'Later' button
-            laterBtn.setBackgroundColor(
-                resources.getColor(
-                    com.android.mcafee.framework.R.color.white,
-                    context?.theme
-                )
-
-            )
-            laterBtn.setTextColor(
-                resources.getColor(
-                    com.android.mcafee.framework.R.color.oac_dashbaord_card_border,
-                    context?.theme
-
-                )
-            )
-        }
+        }
+    }
+
+    /**
+     * Enables Later and applies its secondary style. Called once per created view, so the user can
+     * leave the dialog without ticking the checkbox first.
+     */
+    private fun showLaterButtonEnabled() {
+        laterBtn.isEnabled = true
+        laterBtn.setBackgroundColor(resources.getColor(com.android.mcafee.framework.R.color.white, context?.theme))
+        laterBtn.setTextColor(resources.getColor(com.android.mcafee.framework.R.color.primaryColor, context?.theme))
     }
 
     /**
